The five emoji lists, indexes 23 to 27, can only be had whole. Each call runs its sequence to the end and copies every entry, so a caller that wants just the first few for a preview row still pays for the complete list and then has to cut it down. Let a caller ask for at most a given number of entries when it makes the factory, and do no further work once that many are collected. Reject a negative limit, and a limit on any index that is not an emoji list. Factories made without a limit must keep returning full lists.

Indexes 23 to 27 each build a list of EmojiEntry by creating a scope from a SuspendingTask and looping while hasNext is true. Nothing in those loops can stop early. The comment in the index 27 branch says so outright: it drains the sequence to its end. The only thing a caller can pass is the index, so there is no way to ask for less than everything.

That matters because the work happens inside the loop. The entries come from a coroutine-built sequence that is stepped with hasNext and next, so each element is probably produced only when it is asked for. A caller that wants six entries for a compact row gets the whole list, and the entries past the sixth are built only to be thrown away. Cutting the list down afterwards gives the right contents but saves none of that work, so the stop has to sit in the loop itself.

The limit belongs to construction and not to invoke. The class implements Function0, whose invoke takes no arguments, and holders keep an instance to call later without knowing what is in it. An argument on invoke would break that contract. A second constructor taking the index and a limit lets the holder go on calling invoke as it does today, while whoever creates the factory decides how much it wants.

The one-argument constructor has to stay and mean exactly what it means now. The emoji picker makes a factory for every index from 23 to 27 with it, and the resource keys wrap several more the same way, so those calls must go on producing full lists. I have that constructor set entryLimit to NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot usefully reach that size, so in practice the size test never ends a loop for an unlimited factory, and the sequence alone decides when it stops.

The five branches are the same code with two numbers swapped: the starting capacity and the last argument to SuspendingTask. I could add a size test to each while condition, but then the rule would live in five copies, and a slip in one of them would be hard to spot. One private method, collectEntries, takes those two numbers and holds the only loop, and each branch becomes a single return. The pairs have to carry over exactly: 7 and 6 for index 27, 24 and 8 for 26, 27 and 12 for 25, 6 and 0 for 24, 21 and 4 for 23.

The order of the two tests in the loop is the part that is easy to get wrong. The size check has to come before hasNext. On an iterator backed by a coroutine, hasNext is probably what resumes the builder until it yields again, so asking it first would prepare one entry beyond the limit only to discard it. With the size check on the left of the and, the short circuit leaves the sequence alone as soon as the list holds enough.

Take index 26 and suppose its sequence yields 24 entries. Today new ResourceFactory(26) gives a list of 24, reached through 24 calls to next and a final hasNext that returns false. With the new code the same call does the same thing. Made with a limit of 6, the loop adds six entries, finds that the size is no longer below 6, and returns without calling hasNext a seventh time. The six are the first six in the order the sequence yields them.

A limit larger than the sequence must do no harm. If index 24 yields 6 entries and the limit is 10, the size test stays true all the way, hasNext turns false after the sixth, and the caller gets those six. The limit is a ceiling and never a promise of length, and the constructor's Javadoc says so, because the 7, 24 and 27 in the branches are only starting capacities and tell a caller nothing certain about how many entries there are.

Zero is a legitimate limit. The list is created with capacity zero, the first size test fails, and an empty list comes back. The scope is still created, but the loop never steps it. A negative limit has no sensible meaning and is most likely an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. Without that check, the negative number would reach the capacity argument and fail only later, inside invoke, far from where the mistake was made.

A limit on an index outside 23 to 27 needs a decision too. Those branches return single values, so there is nothing to count. Ignoring the limit would let a wrong index pass quietly and hand back something the caller does not expect, so I refuse it in the new constructor. The one-argument constructor keeps accepting any int, which it must, since an index such as 29 is in real use and relies on the default branch.

I also take the smaller of the capacity and the limit when creating the list. A limited list then does not reserve room for 24 entries when it can hold six at most. For an unlimited factory the minimum is always the branch's own capacity, so allocation there is as it is now. It is a small touch, but it costs nothing and keeps the sizing hint honest.

The cast behaviour deserves a thought. Each entry is cast to EmojiEntry as it is added, and a wrong element throws ClassCastException and loses the list. That holds in collectEntries for every entry it reads. A limited factory does not read past its limit, so a bad element further along goes unnoticed there. I accept that, because checking the rest would mean doing the very work the limit exists to avoid. The double cast of the builder's value to SuspendLambda and then Function2 moves over as it stands.

Several comments become false if I leave them. The one on the class says the index is the only input invoke reads, the one on the index field says no range check is made, and the description at the top says the list indexes drain the sequence. Each needs wording that allows for a limit. The long notes in the index 27 branch belong with the shared loop, shortened, while the remark that ResourceKeys stores index 24 as resourceListSmall stays with its branch.

A test should first pin that the one-argument form still returns, for each index from 23 to 27, the full list in sequence order, since the two numbers per branch are where a transposition could hide. Then, for each of those indexes, a limit of 3 should give the first three entries of the full list, zero should give an empty list, and a limit well above the full size should give a list equal to it. Calling invoke twice on a limited factory should give two separate lists. Last, a limit of -1 on index 24 and any limit on 22 or 28 should throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Maps an integer index to one of several resource values, building them anew on each call to
  * invoke. Indexes 0 to 22 each return a QualifiedTypedValue that pairs a string key with a set of
  * two ResourceItem entries: one under an Arabic LanguageQualifier and one under
- * DefaultQualifier.DEFAULT. Indexes 23 to 27 drain a coroutine-built sequence into a list of
- * EmojiEntry, and 28 returns the AMRMethod serializer. Any other index returns an enum descriptor
+ * DefaultQualifier.DEFAULT. Indexes 23 to 27 copy a coroutine-built sequence into a list of
+ * EmojiEntry, whole unless the instance was given a limit, and 28 returns the AMRMethod
+ * serializer. Any other index returns an enum descriptor
  * for AMRMethod. The branch depends only on the final index field, so a given instance always
  * yields the same kind of value.
  */
@@ -32,14 +33,21 @@
 
 /**
  * Implements Kotlin's no-argument Function0, so a holder can keep an instance and call invoke
- * later to get its value. The index given at construction is the only input invoke reads.
+ * later to get its value. invoke reads only what was given at construction: the index and, for the
+ * emoji lists, an optional limit on the number of entries.
  */
 public final class ResourceFactory implements Function0 {
     /**
      * Selects the switch branch in invoke. It is final, so it cannot change after construction,
-     * and no range check is made, so any int is accepted.
+     * and the one-argument constructor makes no range check, so any int is accepted there.
      */
     public final int index;
+
+    /** The entryLimit of an instance that collects its whole sequence. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries an emoji list may hold. Only cases 23 to 27 read it. */
+    private final int entryLimit;
 
     /**
      * Stores the index as given. Values from 0 to 28 pick a named case; anything else, such as 29
@@ -47,6 +55,23 @@
      */
     public ResourceFactory(int i) {
         this.index = i;
+        this.entryLimit = NO_LIMIT;
+    }
+
+    /**
+     * Makes a factory for one of the emoji lists, indexes 23 to 27, that collects at most limit
+     * entries from the start of the sequence. The list is shorter if the sequence ends first, and
+     * empty for a limit of 0. Any other index, or a negative limit, is rejected.
+     */
+    public ResourceFactory(int i, int limit) {
+        if (i < 23 || i > 27) {
+            throw new IllegalArgumentException("No emoji list at index " + i);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.index = i;
+        this.entryLimit = limit;
     }
 
     /**
@@ -73,62 +98,19 @@
                 // Delegates to the companion object's serializer and returns whatever that call
                 // gives; no enum data is built in this branch.
                 return AMRMethod.Companion.serializer();
-            // Cases 23 to 27 share one shape: they build a sequence from a builder, then copy each
-            // element into a new list. They differ only in the builder's last constructor argument
-            // and the initial capacity.
+            // Cases 23 to 27 each fill a new list through collectEntries. They differ only in the
+            // starting capacity, passed first, and the builder's last constructor argument.
             case 27:
-                // Seven is only the starting capacity. The loop below still adds every element the
-                // sequence yields, and ArrayList grows if there are more than seven.
-                ArrayList arrayList5 = new ArrayList(7);
-                // The builder's value field is cast first to SuspendLambda and then to Function2
-                // before createScope receives it. If that value is of another type, the cast
-                // throws ClassCastException before any element is added.
-                CoroutineContext ensureActive5 = SharedUtils.createScope((Function2) (SuspendLambda) SharedUtils.wrapFunction(new SuspendingTask(2, null, 6)).value);
-                // Drains the sequence to its end, so the list holds every element in the order it
-                // was yielded. An empty sequence gives an empty list. An element that is not a
-                // EmojiEntry throws ClassCastException here, and the list is lost.
-                while (ensureActive5.hasNext()) {
-                    arrayList5.add((EmojiEntry) ensureActive5.next());
-                }
-                // Returns the list just filled. A later call with the same index runs the builder
-                // again and returns a different list object.
-                return arrayList5;
+                return collectEntries(7, 6);
             case 26:
-                // Starting capacity 24 for this case; as in the other list cases, it does not cap
-                // how many elements are added.
-                ArrayList arrayList = new ArrayList(24);
-                CoroutineContext ensureActive = SharedUtils.createScope((Function2) (SuspendLambda) SharedUtils.wrapFunction(new SuspendingTask(2, null, 8)).value);
-                while (ensureActive.hasNext()) {
-                    arrayList.add((EmojiEntry) ensureActive.next());
-                }
-                return arrayList;
+                return collectEntries(24, 8);
             case 25:
-                // Capacity 27, the largest of the five list cases. It is a sizing hint and has no
-                // effect on the contents.
-                ArrayList arrayList2 = new ArrayList(27);
-                CoroutineContext ensureActive2 = SharedUtils.createScope((Function2) (SuspendLambda) SharedUtils.wrapFunction(new SuspendingTask(2, null, 12)).value);
-                while (ensureActive2.hasNext()) {
-                    arrayList2.add((EmojiEntry) ensureActive2.next());
-                }
-                return arrayList2;
+                return collectEntries(27, 12);
             case 24:
-                // Capacity 6 with builder argument 0. ResourceKeys stores this index as
-                // resourceListSmall.
-                ArrayList arrayList3 = new ArrayList(6);
-                CoroutineContext ensureActive3 = SharedUtils.createScope((Function2) (SuspendLambda) SharedUtils.wrapFunction(new SuspendingTask(2, null, 0)).value);
-                while (ensureActive3.hasNext()) {
-                    arrayList3.add((EmojiEntry) ensureActive3.next());
-                }
-                return arrayList3;
+                // ResourceKeys stores this index as resourceListSmall.
+                return collectEntries(6, 0);
             case 23:
-                // Capacity 21 with builder argument 4; apart from those two values it matches the
-                // other list cases step for step.
-                ArrayList arrayList4 = new ArrayList(21);
-                CoroutineContext ensureActive4 = SharedUtils.createScope((Function2) (SuspendLambda) SharedUtils.wrapFunction(new SuspendingTask(2, null, 4)).value);
-                while (ensureActive4.hasNext()) {
-                    arrayList4.add((EmojiEntry) ensureActive4.next());
-                }
-                return arrayList4;
+                return collectEntries(21, 4);
             // Cases 0 to 22 all follow this shape: a two-slot array, an Arabic-qualified item in
             // slot 0 and the default item in slot 1, then a keyed QualifiedTypedValue. Only the
             // key string and the two pairs of long values differ between them.
@@ -385,4 +367,19 @@
                 return new QualifiedTypedValue("string:calendar_weekday_wed", map18);
         }
     }
+
+    /**
+     * Runs the builder chosen by builderArgument and copies its entries, in the order they are
+     * yielded, into a new list of at most entryLimit elements. The capacity is only a sizing hint.
+     * A builder value or an element of the wrong type throws ClassCastException.
+     */
+    private ArrayList collectEntries(int capacity, int builderArgument) {
+        ArrayList entries = new ArrayList(Math.min(capacity, this.entryLimit));
+        CoroutineContext sequence = SharedUtils.createScope((Function2) (SuspendLambda) SharedUtils.wrapFunction(new SuspendingTask(2, null, builderArgument)).value);
+        // The size is tested first, so a full list never asks the sequence for another element.
+        while (entries.size() < this.entryLimit && sequence.hasNext()) {
+            entries.add((EmojiEntry) sequence.next());
+        }
+        return entries;
+    }
 }
